A manual display filter definition can currently be put into a state where its active filter is not one of its available filters. Both the constructor and the active-filter setter accept any filter and pass it straight to the native layer. A user interface that offers the available filters as choices then cannot show which one is active. Passing a foreign filter should be rejected up front with a clear IllegalArgumentException, while a null active filter stays allowed. The rule should be documented on the constructor and on the active-filter accessors.

The class wraps a native definition made of two parts: a collection of available filters and an optional active filter. In `createCoreDefinition` the only check is `f.b(availableFilters, "availableFilters")`. That call guards the collection against null. The active filter is then converted to its internal form, or to null, and handed to the native constructor together with `i.a(availableFilters, DisplayFilter.class)`. `setActiveFilter` does the same with any filter it is given: it calls `getInternal()` on it, or passes null, and writes the result into the native object. Nothing relates the active filter to the available ones.

That gap matters for what this type is for. A manual definition exists so that an application can offer a fixed set of filters and let the user pick one. If the active filter is something outside that set, the picker has no entry to highlight. `getActiveFilter` would return an object that `getAvailableFilters` never yields. The native layer may or may not object to this later, and probably not with a message that names the Java parameter. The cheapest place to catch the mistake is the point where the caller hands over the filter.

I want one rule applied in both entry points. A non-null active filter must be one of the available filters, and null means no active filter and stays legal. For the constructor, the check belongs in `createCoreDefinition`, right after the existing null check on the collection. The order is important. `new ManualDisplayFilterDefinition(all, null)` must still fail in `f.b` with an IllegalArgumentException, exactly as today. The membership loop must never see a null Iterable. For the setter, I check against `getAvailableFilters()`, the same list the class already exposes, so "available" means the same thing to the check and to the caller. This also builds the lazily cached list on the first set. That is harmless, because the list is reused afterwards anyway.

Membership goes through a small private static helper that walks an `Iterable<DisplayFilter>`. It accepts a candidate that is the same object or that `equals` the filter, and it tolerates null entries. I considered comparing `getInternal()` results instead. However, the wrappers coming back from the available list are probably the very objects the caller passed in, since the same instance is expected back from `getAvailableFilters().get(0)` after it was supplied. Identity plus `equals` is therefore enough, and it does not assume anything about how native references compare. Walking the Iterable a second time in the constructor is fine for ordinary collections like the `Arrays.asList` result callers pass. A single-use Iterable would already be a poor fit for `i.a`.

Example with today's lines: `new ManualDisplayFilterDefinition(other, Arrays.asList(all, open))` quietly builds a native definition whose active filter is `other`. With the new lines the same call throws IllegalArgumentException with the text "activeFilter must be one of the availableFilters", and no native object is created.

A second example. `definition.setActiveFilter(open)` on a definition built from `Arrays.asList(all, open)` still succeeds, because `open` is in the available list, and `getActiveFilter()` then returns it as before. `setActiveFilter(stranger)` currently overwrites the native active filter. Under the new lines it throws, and the previously active filter is left untouched, because the check runs before the native setter. `setActiveFilter(null)` keeps clearing the selection.

Edge cases follow from the rule. An empty available collection with a null active filter is still accepted. An empty collection with any non-null active filter is rejected. The available list returned by `getAvailableFilters` is probably a live view of the native collection. If a caller removes the active filter through that list, the invariant can still be broken afterwards. Guarding mutations of that list is a different and larger change, and the check here only covers the two places where a filter is chosen.

Beyond the code, the documentation has to move with the behaviour. The class-level comment says the public constructor "checks the available filters" and that the setter simply writes the native object. Both statements become incomplete, so I reword them. The public constructor, `getActiveFilter` and `setActiveFilter` gain Javadoc stating that the active filter is optional and must come from the available filters, with the IllegalArgumentException documented. The inline comment in `createCoreDefinition` about null being allowed stays true and gets the membership rule next to it.

A test should pin down several things. Construction with an active filter outside the collection throws IllegalArgumentException. Construction with a null collection still throws the same exception type as before. Construction and `setActiveFilter` both accept null. `setActiveFilter` with a member filter is reflected by `getActiveFilter`. A rejected set leaves the previous active filter in place, which is observable with `assertSame` on `getActiveFilter()` after the failed call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native manual display-filter definition. The public constructor checks the available
- * filters and converts them and the optional active filter to native form, then passes the native
- * object to the private constructor, which also hands it to the superclass. Getters and the setter
- * read and write that native object; the available-filter list is built lazily.
+ * filters, checks that the optional active filter is one of them, and converts them and the active
+ * filter to native form, then passes the native object to the private constructor, which also hands
+ * it to the superclass. Getters and the setter read and write that native object; the setter applies
+ * the same membership check first. The available-filter list is built lazily.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -26,11 +27,23 @@
       Iterable<DisplayFilter> availableFilters) {
 
     // Only the available filters must be non-null; a null active filter is allowed and is passed
-    // to the native constructor as null.
+    // to the native constructor as null. A non-null active filter must be one of the available filters.
     f.b(availableFilters, "availableFilters");
+    if (activeFilter != null && !containsFilter(availableFilters, activeFilter)) {
+      throw new IllegalArgumentException("activeFilter must be one of the availableFilters");
+    }
 
     return new CoreManualDisplayFilterDefinition((activeFilter == null ? null : activeFilter.getInternal()),
         i.a(availableFilters, DisplayFilter.class));
+  }
+
+  private static boolean containsFilter(Iterable<DisplayFilter> filters, DisplayFilter filter) {
+    for (DisplayFilter candidate : filters) {
+      if (candidate == filter || (candidate != null && candidate.equals(filter))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private ManualDisplayFilterDefinition(CoreManualDisplayFilterDefinition internal) {
@@ -52,11 +65,25 @@
     return new ManualDisplayFilterDefinition(internal);
   }
 
+  /**
+   * Creates a ManualDisplayFilterDefinition.
+   *
+   * @param activeFilter the filter to make active, or null for no active filter; if not null it must be one of
+   *     the available filters
+   * @param availableFilters the filters that can be made active
+   * @throws IllegalArgumentException if availableFilters is null, or if activeFilter is not null and is not one
+   *     of the available filters
+   */
   public ManualDisplayFilterDefinition(DisplayFilter activeFilter,
       Iterable<DisplayFilter> availableFilters) {
     this(createCoreDefinition(activeFilter, availableFilters));
   }
 
+  /**
+   * Gets the active filter, which is either null or one of the available filters.
+   *
+   * @return the active filter, or null if no filter is active
+   */
   public DisplayFilter getActiveFilter() {
     return j.a(mCoreManualDisplayFilterDefinition.d());
   }
@@ -75,7 +102,17 @@
     return mAvailableFilters;
   }
 
+  /**
+   * Sets the active filter.
+   *
+   * @param filter the filter to make active, or null to clear the active filter; if not null it must be one of
+   *     the available filters
+   * @throws IllegalArgumentException if filter is not null and is not one of the available filters
+   */
   public void setActiveFilter(DisplayFilter filter) {
+    if (filter != null && !containsFilter(getAvailableFilters(), filter)) {
+      throw new IllegalArgumentException("filter must be one of the availableFilters");
+    }
     // A null filter is passed through as a null native reference instead of being dereferenced.
     mCoreManualDisplayFilterDefinition.a(filter == null?null:filter.getInternal());
   }
